The phone number field never tells its host when the user has entered a full number, even though the input mask already knows this. A screen that wants to move focus, hide the keyboard or enable a button has to work it out separately. Let hosts check whether the number is complete and be notified once for each newly completed number. Existing screens must behave as before.

The mask library calls `onTextChanged` with a `maskFilled` flag, the extracted digits and the formatted text. The present body passes `extractedValue` to `viewModel.updatePhoneNumber` and then calls `refreshMaskedText`, but it never reads `maskFilled`. The one value that says the number is complete is therefore dropped at the point where it arrives. A host such as `RegisterPhoneNumberFragment`, which looks this view up by id, would have to count digits itself and so repeat knowledge that belongs to the mask.

I want to expose that flag in two forms. `isNumberComplete` answers the question at any moment, and `onNumberCompleted` is a nullable callback that receives the bare digits. Forwarding `maskFilled` on every change would be simpler, but each host would then have to filter repeated events. The view also probably receives its own number back from the view model, which would send the same text through the listener a second time. Completeness is also a separate matter from validity: a filled mask only means that every required position has a character, so the property and the callback must not be presented as validation.

To report each number once, the view keeps the last complete value in `completedNumber`, which is null while the mask is not filled. Take a mask that needs ten digits. At `555123456`, `maskFilled` is false, so `completedNumber` is null and nothing is reported. At `5551234567` the flag is true and the value differs from null, so the callback receives `5551234567`. If the same text is set again, the value equals `completedNumber` and the callback stays silent. Under the present lines `onTextChanged` answers all three events only by updating the view model and redrawing the hint. Comparing values rather than just the previous flag also matters when one full number is pasted over another: the mask goes from filled to filled, yet the host should hear about the new number. Deleting a digit resets the value to null, so retyping it reports the number again, which is what a host that reacts to completion expects.

Order needs some care. `completedNumber` is set at the start of `onTextChanged`, while the callback runs last, after the view model has the digits and the hint is redrawn. A host that reads `isNumberComplete` inside the callback therefore sees true, and a callback that changes the text again meets state that is already up to date. The callback runs synchronously during the text change, so its documentation should say so. A callback assigned after the number is complete is not called retroactively; the property covers that case. The new properties are declared before the `init` block, so their initial values are in place before it runs. With no callback assigned, the calls to the view model and the hint stay as they are and in the same order.

A test should pin down four cases: no call for a partial number, one call when the last digit arrives, no second call when the same number is set again, and a call when a different full number replaces the first. It should also check that `isNumberComplete` returns to false after a deletion.

@@ -52,6 +52,25 @@
 
     private val maskDisplayFormat: String by lazy { context.getString(R.string.mask_phone_displayFormat) }
 
+    // The complete number currently in the input, or null while the mask is not filled.
+    private var completedNumber: String? = null
+
+    /**
+     * Whether the input currently fills the whole mask. A complete number is not necessarily a
+     * valid one.
+     */
+    val isNumberComplete: Boolean
+        get() = completedNumber != null
+
+    /**
+     * Called with the bare digits each time a new complete number is entered. Setting the same
+     * number again does not repeat the call, and neither does assigning the callback when the
+     * number is already complete; check [isNumberComplete] for that case.
+     *
+     * The call is made synchronously, while the text change is still being handled.
+     */
+    var onNumberCompleted: ((number: String) -> Unit)? = null
+
     init {
         // In edit mode injection is skipped, so both `lateinit` fields stay unset and
         // `onAttachedToWindow` returns before it uses them.
@@ -79,11 +98,21 @@
             AffinityCalculationStrategy.PREFIX,
             object : MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
+                    // Values are compared, not just the flag, so that pasting one complete number
+                    // over another is reported while setting the same number again is not.
+                    val newlyCompleted = maskFilled && extractedValue != completedNumber
+                    completedNumber = if (maskFilled) extractedValue else null
+
                     // `extractedValue` is the text without the mask's literal characters, so the
                     // view model stores bare digits.
                     viewModel.updatePhoneNumber(extractedValue)
 
                     refreshMaskedText()
+
+                    // Reported last, so the host sees the view model and the hint up to date.
+                    if (newlyCompleted) {
+                        onNumberCompleted?.invoke(extractedValue)
+                    }
                 }
             }
         )
